The phone verification step spells out the same things in several handlers: reading the number from the phone field, casting the presenter, and setting up the two-second tap guard on the send and commit buttons. A change to any of them has to be repeated by hand, and a missed spot would make the two buttons behave differently. Each should be stated once, with no change in behaviour for the user.

The send and commit handlers here are near twins in their plumbing. Both start from RxView.clicks on a button, apply throttleFirst with 2 seconds, and subscribe an Action1. Both read phoneInput.getText().toString() twice within one tap, once for the check and once for the value they use. Both cast getPresenter() to VerifySmsContract.Presenter inline before calling it. The countdown completion listener reads the phone field in the same long form once more. None of this is wrong today, but the guard interval and the way the number is read are rules of this screen, and they are currently copies that only agree by coincidence.

I want three small private helpers: one that returns the entered phone text, one that returns the typed presenter, and one that returns the throttled click stream for a given view. The last one returns the observable and does not take the action as a parameter, so each handler still subscribes in place and keeps its shape and indentation. I considered folding both handlers into one shared method, but their checks differ: send validates the format, while commit compares with sentPhone. A merged version would need flags and would read worse than what is there now.

Inside each handler I also read the phone once into a local. The value that passes the check is then plainly the value that is used, which matters most on commit, where the comparison with sentPhone exists precisely to tie the verified number to the one a code was requested for. Nothing between the two present reads modifies the field, so a single read gives the same text.

Take a code requested for 13800000000, with the field then edited to 13900000000. Under the present lines, commit compares 13900000000 with the sentPhone value 13800000000, finds them different and shows 请获取验证码; under the new lines the local holds 13900000000 and the same toast appears. If the field still holds 13800000000 and the code field holds 1234, both forms call verifySmsCode with 13800000000 and 1234. With both fields filled and sentPhone still null, TextUtils.equals returns false either way, so the toast is shown and no verification is requested.

The order on send has to stay as it is: sentPhone is assigned before sendSmsCode is called, and an invalid number leaves sentPhone untouched and shows 手机号格式不正确. The helpers are private, so the container activity, which calls setMobile on this fragment, is unaffected. A test should pin down that a valid send passes the field's text to the presenter, that editing the number afterwards blocks commit with the toast, and that a second tap within 2 seconds on either button is ignored. Such a test probably needs a substitute presenter, which newPresenter looks suited to supply, though I still have to check that.

@@ -83,21 +83,22 @@
             public void onCountdownComplete() {
                 // When the countdown ends, the send button comes back only if a phone number is
                 // still entered.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (!TextUtils.isEmpty(enteredPhone())) {
                     countdownButton.setButtonEnabled();
                 }
             }
         });
-        com.jakewharton.rxbinding.view.RxView.clicks(countdownButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        throttledClicks(countdownButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!InputValidators.isValidPhone(phoneInput.getText().toString())) {
+                String phone = enteredPhone();
+                if (!InputValidators.isValidPhone(phone)) {
                     showToast("手机号格式不正确");
                 } else {
                     // Recorded before the request so commit can check that the number was not
                     // edited after sending.
-                    sentPhone = phoneInput.getText().toString();
-                    ((VerifySmsContract.Presenter) getPresenter()).sendSmsCode(sentPhone);
+                    sentPhone = phone;
+                    smsPresenter().sendSmsCode(sentPhone);
                 }
             }
         });
@@ -129,21 +130,36 @@
     }
 
     private void bindCommit() {
-        com.jakewharton.rxbinding.view.RxView.clicks(commitButton).throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(commitButton)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        String phone = enteredPhone();
                         // Comparing with sentPhone blocks commit when no code was requested or the
                         // number changed afterwards. For example, a code sent to one number and
                         // the field then edited to another gives the toast.
-                        if (!TextUtils.equals(phoneInput.getText().toString(), sentPhone)) {
+                        if (!TextUtils.equals(phone, sentPhone)) {
                             showToast("请获取验证码");
                         } else {
-                            ((VerifySmsContract.Presenter) getPresenter()).verifySmsCode(phoneInput.getText().toString(),
-                                    codeInput.getText().toString());
+                            smsPresenter().verifySmsCode(phone, codeInput.getText().toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Taps on the given button, ignoring repeats within two seconds of an accepted tap.
+     */
+    private rx.Observable<Void> throttledClicks(View button) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS);
+    }
+
+    private String enteredPhone() {
+        return phoneInput.getText().toString();
+    }
+
+    private VerifySmsContract.Presenter smsPresenter() {
+        return (VerifySmsContract.Presenter) getPresenter();
     }
 
     @Override
